The exchange records screen throws away what the user is looking at whenever a later request goes wrong. If a pull-to-refresh or a load-more fails, the network-error or bad-data placeholder goes over records that were already loaded. If the server answers with a non-success result, the records are treated as gone. A refresh with bad data even empties the held list. Records that are already on screen should stay visible when such a request fails, with a short message saying that loading failed. The full-screen placeholders should only appear when there is nothing to show.

Right now loadMoreData serves four triggers through one NetworkResponse: the first load, pull-to-refresh, load-more, and a tap on the empty view. In onFailure the code stops both spinners. It then sets the empty-status view to NETWORKERROR when the error code is UNKNOWNHOST and to ERRORDATA otherwise. It never checks whether results already holds records. In onSuccess, a resultType other than 1 falls into an else branch that sets EMPTYDATA, again without looking at results.

The status view probably sits over the list. The success path sets it to NONE when records exist and to a placeholder type when they do not, so the placeholder types cover the list. That means one failed load-more on page three hides forty good rows behind an error page. The user has to tap the placeholder, and that calls loadMoreData(false) and restarts from offset 0.

There is a second, quieter problem at the top of onSuccess. The comment says the list is cleared only once a reply arrives, so a failed refresh leaves the old records alone. That holds for onFailure. It does not hold for a reply whose resultType is not 1. For a refresh, results.clear() runs before the resultType check, so a bad-data reply empties results. The else branch then sets EMPTYDATA and never calls adapter.setItemData. The records are lost for a reply that carried nothing to replace them.

What I want is simple to state. When records are already held, a failed request keeps them on screen and tells the user with a brief message. When nothing is held, the existing placeholders stay exactly as they are, because then there is nothing to protect and the placeholder's tap-to-retry is the right affordance. The file already imports from android.widget, so Toast is the natural short message here. It costs one import and needs no layout change. The messages follow the file's habit of inline Chinese literals, like the title text: "网络连接失败，请稍后重试" for the unknown-host case and "加载失败，请稍后重试" for everything else. That keeps the same split onFailure already makes between NETWORKERROR and ERRORDATA.

I put the message in one small private helper that takes a networkError flag. onFailure and the non-success branch of onSuccess both need it, and the text should not be written twice. In onFailure I compute the flag once from errorCode == UNKNOWNHOST. If results is not empty, the helper runs. Otherwise the old NETWORKERROR or ERRORDATA choice stands. In onSuccess the non-success else becomes two branches. With records held, the helper reports a data failure. With none held, EMPTYDATA is set as before.

For the clearing problem I move the clear inside the resultType == 1 branch, just before results.addAll(data), after the Gson parse has produced the new page. The comment moves with it and says what is now true: the list is emptied only when a usable page is in hand. I could instead have kept the clear at the top and restored a copy on failure. Moving the clear is smaller and matches the intent the existing comment already states. A refresh that succeeds still clears then appends, so offset 0 replaces the list as the javadoc on loadMoreData promises. The finishLoadMoreWithNoMoreData check and the NONE/EMPTYDATA choice after the append are untouched.

Two examples. Say twenty records are held and a load-more fails with UNKNOWNHOST. Today the status view switches to NETWORKERROR over those twenty rows. With the change, results is not empty, so the status view keeps its NONE state from the last success, the twenty rows stay, and a toast says the network failed. Now say twenty records are held and a pull-to-refresh gets a reply with a resultType other than 1. Today results is cleared, the adapter is not told, and EMPTYDATA is shown. With the change, the clear never runs because the branch is not taken. The twenty records stay, and the toast says loading failed.

Edge cases. On the very first load, or after an earlier empty reply, results is empty, so both failure paths behave exactly as today, including UNKNOWNHOST mapping to NETWORKERROR. A retry tapped from the placeholder goes through the same empty-list path. A successful load-more that brings zero items still adds nothing and reaches the same NONE or EMPTYDATA decision. The helper uses the activity as context. The callbacks are already assumed to run on the main thread, since they touch views directly, so showing a Toast from them is fine.

The header comment at the top of the file says the empty-status view shows loading, network error, bad data or no records. That is now only the case when no records are held, so I amend it to say that failures while records are shown keep the list and show a short message. The field comment on results, that a fresh load clears them, stays true.

A test should pin down four things. A failed load-more with records held leaves results and the status view type unchanged. A refresh answered with a non-success resultType keeps results at its previous size. A first load that fails still yields NETWORKERROR for UNKNOWNHOST and ERRORDATA for other codes. A successful refresh still replaces the list rather than appending to it.

@@ -4,8 +4,9 @@
  * trigger calls loadMoreData: the first load, refresh, load-more and a tap on the empty view.
  * loadMoreData posts offset and limit and, on reply, appends the parsed records to the results
  * list and hands that list to the adapter. The empty-status view shows loading, network error, bad
- * data or no records, or is hidden when records exist. The adapter builds each row with a
- * ViewHolder.
+ * data or no records, or is hidden when records exist. When records are already shown, a failed
+ * refresh or load-more keeps them and only shows a short message. The adapter builds each row with
+ * a ViewHolder.
  */
 package com.welvito.easycharging.module.mime;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,7 +119,11 @@
                 // load-more, and either may be running.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                if (errorCode == NetworkUtils.NetworkErrorCode.UNKNOWNHOST) {
+                boolean networkError = errorCode == NetworkUtils.NetworkErrorCode.UNKNOWNHOST;
+                if (!results.isEmpty()) {
+                    // Records are already on screen, so keep them and only report the failure.
+                    showLoadFailure(networkError);
+                } else if (networkError) {
                     emptyView.setType(EmptyStatusView.EmptyStatusType.NETWORKERROR);
                 } else {
                     emptyView.setType(EmptyStatusView.EmptyStatusType.ERRORDATA);
@@ -126,11 +132,6 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The list is cleared only once a reply arrives, so a failed refresh leaves the
-                // old records in place.
-                if (!loadMore) {
-                    results.clear();
-                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 NetworkResultUtil result = new NetworkResultUtil(response);
@@ -145,6 +146,11 @@
                     Type type = new TypeToken<List<CreditsExchangeResult.Result>>() {
                     }.getType();
                     List<CreditsExchangeResult.Result> data = new Gson().fromJson(resultString, type);
+                    // The list is cleared only once a usable page is in hand, so a refresh that
+                    // fails or returns bad data leaves the old records in place.
+                    if (!loadMore) {
+                        results.clear();
+                    }
                     results.addAll(data);
                     adapter.setItemData(results);
 
@@ -163,6 +169,9 @@
                         emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
                     }
 
+                } else if (!results.isEmpty()) {
+                    // Keep the records already shown instead of covering them with a placeholder.
+                    showLoadFailure(false);
                 } else {
                     emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
                 }
@@ -171,6 +180,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user a refresh or load-more failed while the records already shown stay in place.
+     */
+    private void showLoadFailure(boolean networkError) {
+        String message = networkError ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
